The post dialog always opens with every share box unticked, and the boxes are private, so a screen that already knows which platform the user prefers cannot offer it. Callers should be able to preselect one of the five platforms, using the existing platform keys. The preselection must not count as a user click in analytics, must still respect the WeChat install check, and must leave confirm in a consistent state.

Today the only way a box becomes checked is a tap, which goes through onCheckedChanged. That method does four jobs at once. It logs a social_cardPost_sync_* event. For the two WeChat boxes it refuses the check when com.tencent.mm is missing. It unchecks the other four boxes and gives confirm its selector background. At the end it recomputes whether confirm is enabled and what text colour it has. PostMessageFragment builds the dialog with a context, a SharePostListener, a post id and tag ids, and it has nothing it could pass to pick a platform up front.

The obvious shortcut is to let a public method call setChecked on the right box and rely on onCheckedChanged to enforce exclusivity. That would also fire the click event, so analytics would count a programmatic preset as a user action. Adding a "presetting" flag would mean guarding five separate EventTracker calls. A cleaner approach is to detach the listener from each box while setting its state, then apply the outcome directly. The outcome is exactly one box checked, or none, plus the selector background when one is checked. For that I move the confirm enable/colour block out of onCheckedChanged into a private updateConfirmState. onCheckedChanged keeps calling it at the same point, so tap behaviour does not change. The new public setSelectedPlatform calls it as well.

The new method maps SHARE_QQ, SHARE_QZONE, SHARE_WECHAT, SHARE_WECHAT_CIRCLE and SHARE_WEIBO to their boxes. Null or an unknown key maps to no box, which clears all five; that gives callers a way to reset. A WeChat key on a device where isApkInstalled returns false also maps to no box. I skip the toast in that case, because the user did not ask for anything. The loop sets every box to checked exactly when it is the target, so a preset made after the user already ticked something still leaves at most one box checked. The listener is reattached to this each time. The background is left alone when nothing is checked, as the tap path already does. I also extend the header comment so it describes the preset path.

Two examples. Calling setSelectedPlatform(SHARE_QZONE) checks qzone and unchecks the others. Confirm becomes enabled with white text and the selector background, and no "social_cardPost_sync_QQZone" event is logged. A later confirm click passes "qzone" to OnPostClick.share, just as after a tap. Calling setSelectedPlatform(SHARE_WECHAT) on a device without WeChat leaves all five boxes unchecked and confirm disabled with #7FFFFFFF text. Before this change neither outcome could be reached from outside the class.

A test should cover these points. A preset checks exactly one box and logs no event. A preset replaces an earlier tap. Null and unknown keys clear everything. Both WeChat keys respect the install check. A tap after a preset still triggers the normal exclusivity and event logging, which shows the listeners were reattached.

@@ -5,7 +5,8 @@
  * Activity with RESULT_OK and dismisses. ShareSDK is started in the constructor and stopped in
  * onStop. The PlatformActionListener callbacks are forwarded as messages to handleMessage, which
  * dismisses the loading dialog and shows a result toast; the Context passed in must be an Activity
- * for the close path to work.
+ * for the close path to work. setSelectedPlatform lets the caller pre-check one box by its key
+ * without logging a click event.
  */
 package com.velvora.toelfzj.views;
 
@@ -290,8 +291,14 @@
             default:
                 break;
         }
-        // Confirm is enabled only while some box is checked; when disabled, its text is white at
-        // about half opacity.
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only while some box is checked; when disabled, its text is white at
+     * about half opacity.
+     */
+    private void updateConfirmState() {
         if (wechat_circle.isChecked() || wechat.isChecked() || qq.isChecked() || weibo.isChecked() || qzone.isChecked()) {
             confirm.setEnabled(true);
             confirm.setTextColor(Color.WHITE);
@@ -300,7 +307,39 @@
             confirm.setEnabled(false);
             confirm.setTextColor(Color.parseColor("#7FFFFFFF"));
         }
-
+    }
+
+    /**
+     * Pre-checks the box for one of the SHARE_* keys and unchecks the rest, without logging a
+     * click event. Null, an unknown key, or a WeChat key without the WeChat package clears all
+     * boxes instead.
+     */
+    public void setSelectedPlatform(String platform) {
+        CheckBox target = null;
+        if (SHARE_QQ.equals(platform)) {
+            target = qq;
+        } else if (SHARE_QZONE.equals(platform)) {
+            target = qzone;
+        } else if (SHARE_WECHAT.equals(platform)) {
+            target = wechat;
+        } else if (SHARE_WECHAT_CIRCLE.equals(platform)) {
+            target = wechat_circle;
+        } else if (SHARE_WEIBO.equals(platform)) {
+            target = weibo;
+        }
+        if ((target == wechat || target == wechat_circle) && !isApkInstalled(mContext, WX_PACKAGE)) {
+            target = null;
+        }
+        CheckBox[] boxes = {wechat_circle, wechat, qq, weibo, qzone};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(box == target);
+            box.setOnCheckedChangeListener(this);
+        }
+        if (target != null) {
+            confirm.setBackgroundResource(R.drawable.dra_check_question_selector);
+        }
+        updateConfirmState();
     }
 
 
